The article list has no way to recover once it ends up empty. If the first page fails to load, the screen is simply blank, with no empty view and nothing to tap. If the last visible article is deleted, the list goes blank and the empty view does not appear. Please let the empty view appear in these cases and let a tap on it reload the list from the first page. Every reload, including pull-to-refresh, should also turn loading of further pages back on, as a successful add already does.

Today there are two ways to start the list over. The pull-to-refresh listener sets page to 1, clears dynamics, notifies the adapter and calls loadDynamics. onActivityResult does the same for request code 1001 with RESULT_OK, and it also calls mRefreshLayout.setNoMoreData(false). Nothing else can start a reload, and the two copies already differ on one point.

That difference causes a real problem. When page 1 comes back empty, onResponse calls setNoMoreData(true). A later successful add turns load-more back on, but a pull-to-refresh does not. Suppose the list is opened with a plain id extra, page 1 is empty, and articles exist by the time the user pulls to refresh. Page 1 then fills the list, but load-more stays switched off. Any further pages can never be reached.

The empty view is mNoData. Today it is only made visible from onResponse: on an empty page 1, or on an empty later page when dynamics holds nothing. onError only steps the page field back for a failed later page. A failed first page therefore leaves the recycler with no rows and the empty view untouched. I expect the layout starts with the empty view hidden, so the user sees a blank screen with nothing on it.

Deleting has the same gap. deleteDynamic removes the row once the server answers and redraws the list, but it never looks at whether rows are left. After the last visible article is deleted, the recycler is empty and the empty view stays hidden. The page field still points at whatever page was loaded last.

My plan has two parts. First, I give the list a single reload routine, reloadFirstPage. It resets page to 1, clears dynamics, notifies the adapter, calls setNoMoreData(false) and then asks for page 1. The refresh listener, onActivityResult and the two new triggers all call it, so they can no longer drift apart. That fixes the refresh and load-more problem as a side effect. Second, I make the empty view a retry target and show it whenever there is nothing left to display.

For the tap, I register a plain click listener on mNoData in bindEvent rather than adding R.id.no_data to the @OnClick list on onViewClicked. The ButterKnife binding class dispatches the existing clicks to onViewClicked, and I would rather not change what it has to wire. mNoData is already bound through @BindView, and bindEvent runs after initView has set up the adapter, so the listener can go at the top of bindEvent. The listener only calls reloadFirstPage. The comment in initView about needing the adapter before bindEvent stays true.

The visibility pair, mNoData on one side and mRecyclerView on the other, is written out four times in onResponse, and one more spot will need it now. So I fold it into a small showEmptyView(boolean) helper. onResponse behaves exactly as before, because each branch still sets the same visibilities. The no-more toast, the setNoMoreData(true) on an empty page 1, and the clear on a non-empty page 1 all stay as they are.

In onError I add a check before the existing step-back: if the failed request was for page 1 and dynamics is empty, show the empty view. Every path that asks for page 1 starts from an empty list: initView, refresh, a successful add, the retry tap and the delete case below. So on those paths the check amounts to "page 1 failed". The dynamics.isEmpty() test is a guard for the case where an older request for page 1 fails after a newer one has already filled the list. Then I keep the rows instead of covering them. The later-page step-back logic stays as written.

For a delete that leaves dynamics empty, I considered just showing the empty view. But the rows on the screen are only the pages fetched so far, and the server may still hold articles on later pages. Showing "no data" would then be wrong. So the delete reply calls reloadFirstPage when the list becomes empty. If page 1 still has articles, they appear. If not, the existing empty-page-1 branch shows the empty view and switches load-more off. A delete that leaves rows behind behaves as it does now.

Here is one example. The list is opened with an agency record, and the first request fails. Today the recycler is visible with zero rows, mNoData keeps its initial state and page stays 1, so there is no way back except pulling down or a successful add. With the change, onError sees page 1 and an empty list, so mNoData becomes visible and mRecyclerView becomes GONE. A tap runs reloadFirstPage. If that request succeeds with three articles, onResponse hides the empty view and shows the three rows.

A second example: pages 1 and 2 are loaded, so page is 2. The user deletes every visible row, and the last delete succeeds. Today dynamics ends empty, the recycler shows nothing, the empty view stays hidden and page remains 2. With the change, the final delete calls reloadFirstPage, which sets page to 1 and asks for page 1 again. If the server returns nothing, setNoMoreData(true) and showEmptyView(true) run. If it returns rows, they show and load-more is enabled again.

There is one edge case with overlapping requests. Tapping the empty view while an earlier request for page 1 is still pending starts a second one. Both replies go through the non-empty branch, which clears dynamics before adding rows on page 1, so rows are not doubled. An empty reply only switches to the empty view and turns load-more off. The refresh listener still calls finishRefresh right after starting the request, as before. The comments there and in onActivityResult need rewording: the refresh comment should now say that a failure shows a tappable empty view, and the note about turning load-more back on moves to the new routine. The header comment's list of what resets page to 1 also grows to include the retry tap and the delete that empties the list.

A test should pin down several things. A failed first page must show mNoData and hide the recycler. A tap on mNoData must request page 1 with setNoMoreData(false) already applied. A pull-to-refresh after an empty first page must re-enable load-more. Deleting the only remaining row must trigger a page-1 request, while deleting one of several rows must not. A failed later page must still step page back only while the field equals the failed page, and the empty-later-page toast must still appear when rows are present.

@@ -4,8 +4,9 @@
  * mode: a serialized agency in the intent extras supplies the id and title and shows the add
  * button; otherwise only a plain id extra is read. Refresh, load-more, the add screen's result and
  * the delete reply all change the same dynamics list and then notify the adapter. The page field
- * is shared: refresh and a successful add reset it to 1, load-more raises it, and a failed later
- * page steps it back.
+ * is shared: refresh, a successful add, a tap on the empty view and a delete that leaves no rows
+ * reset it to 1, load-more raises it, and a failed later page steps it back. The empty view also
+ * shows when the first page fails, so a tap on it can retry.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -83,6 +84,14 @@
 
     @Override
     public void bindEvent() {
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button: a tap reloads from page 1, the same
+                // way a pull-to-refresh does.
+                reloadFirstPage();
+            }
+        });
         adapter.setDeleteDynamicListener(new InstitutionDynamicAdapter.OnDeleteDynameicListener() {
             @Override
             public void onDeleteDynamic(int pos) {
@@ -120,12 +129,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Rows are cleared and redrawn before the request, so the list stays empty until
-                // page 1 arrives, and stays empty if that request fails.
-                dynamics.clear();
-                adapter.notifyDataSetChanged();
-                loadDynamics(page, agencyId);
+                // page 1 arrives; if that request fails, the empty view appears and a tap on it
+                // retries.
+                reloadFirstPage();
                 // Closed right away rather than in the callback, because the request only starts
                 // here and its reply comes later.
                 refreshLayout.finishRefresh();
@@ -186,15 +193,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            dynamics.clear();
-            adapter.notifyDataSetChanged();
             // 1001 is the request code used when starting the edit screen below. An OK result
-            // reloads from page 1 and turns load-more back on, since an earlier empty first page
-            // switched it off.
-            mRefreshLayout.setNoMoreData(false);
-            loadDynamics(page, agencyId);
+            // reloads from page 1.
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Every reload goes through here: pull-to-refresh, a
+     * successful add, a tap on the empty view and a delete that leaves no rows. Load-more is
+     * turned back on, since an earlier empty first page switched it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dynamics.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        loadDynamics(page, agencyId);
     }
 
     @OnClick({R.id.txt_back, R.id.img_right})
@@ -233,16 +248,13 @@
                 if (response.getData().size() == 0) {
                     if (page == 1) {
                         mRefreshLayout.setNoMoreData(true);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     } else {
                         if (dynamics != null && dynamics.size() != 0) {
-                            mNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             ToastUtils.showShort(InstitutionDynamicActivity.this, "暂无更多数据加载~");
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
                 } else {
@@ -250,8 +262,7 @@
                     // already shown.
                     if (page == 1)
                         dynamics.clear();
-                    mNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     dynamics.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -260,6 +271,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed first page leaves nothing to show, so the empty view appears and a tap
+                // on it asks for page 1 again. Rows already filled by a newer reply are kept.
+                if (page == 1 && dynamics.isEmpty()) {
+                    showEmptyView(true);
+                }
                 // A failed later page steps the counter back so it is asked for again.
                 if (page > 1 && InstitutionDynamicActivity.this.page == page) {
                     // The field is stepped back only while it still equals the failed page. For
@@ -290,7 +306,17 @@
                 // The row is removed only after the server answers, then the whole list redraws.
                 dynamics.remove(dynamic);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // When the last shown row goes, start over from page 1 so articles from later
+                // pages move up, or the empty view appears if none are left.
+                if (dynamics.isEmpty())
+                    reloadFirstPage();
+            }
+        });
+    }
+
+    // Switches between the empty view, which also acts as the retry button, and the list.
+    private void showEmptyView(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
